Forwarding from the chooser screen happens the instant a contact or group picker returns. The user gets no chance to check who the content is going to or what is being sent. An empty or missing selection still goes out and is reported as "转发成功". Picking again while a forward is in flight can send the same content twice.

Forwarding should stop for a confirmation that shows how many contacts or groups were picked and the title of the item. It should send only after the user agrees, refuse an empty pick with a short notice, and keep a pending confirmation across screen rotation.

Today onActivityResult goes straight from the picker result into share. For request code 10000 it reads the "newmembers" array, and for 10001 the "newGroups" array. It then calls share with mNewsType and the group flag, and share dispatches on mType to shareNews, shareH5 or shareVideoMetting. Every one of those sends its router URI at once. Every callback toasts "转发成功" and finishes, whatever the Result holds. The user's last chance to back out is inside the picker. After that the forward is already on its way.

That is awkward for a screen whose whole job is forwarding to other people. A mis-tap on a group sends an article to the whole group with no undo. The picked array itself is never looked at either. getStringArrayExtra returns null when the extra is missing, and Arrays.toString(null) produces the text "null". The URI then carries userIds=null. An empty array produces userIds=[]. Both are sent, and both are followed by the success toast and finish.

Take a web-page forward with title "Weekly report" and a contact pick of {"u1","u2"}. The current lines at once build a shareH5 URI starting with userIds=[u1, u2]&isGroup=false&title=Weekly%20report. Under the new lines, a dialog titled "确认转发" appears first. Its message reads "发送给：2位联系人" with a second line "[链接] Weekly report". Only "发送" leads to share with the same ids, mNewsType and false, so the same URI as before goes out. "取消", back or touching outside drop the pick, and the user stays on the chooser. A pick of {} on the group row now yields the toast "未选择群组" and nothing is sent, where today an empty group forward is reported as a success.

I put the confirmation between the picker and share, in a new step called from both picker branches. share and the three builders stay exactly as they are. The URIs they produce are a protocol the IM component parses, and nothing about them should move. I considered asking for confirmation earlier, when a row is tapped. At that point nobody has been chosen, so the dialog could not say who receives the content. Asking after the pick is the only point where both the recipients and the content are known.

The picked ids and the group flag have to outlive the onActivityResult call, because the answer comes later through the dialog buttons. I keep them in two fields. Both are cleared on "取消", on cancel via back or an outside touch, and right before sending. I take a local copy before clearing, so the positive button never reads fields that another path has just reset.

Rotation matters here. An AlertDialog does not survive recreation, and neither do plain fields. Without handling, a user who rotates while the confirmation is showing loses the dialog and the pick. The pending ids and flag are therefore written in onSaveInstanceState, but only while something is pending. onCreate reads them back after initView and shows the dialog again. The old dialog is dismissed in onDestroy, so no window is leaked across the rotation. dismiss does not fire the cancel listener, so the saved pick is not wiped on the way out. CommonActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, so whatever the base class does there still runs.

The recreated activity gets onActivityResult after onCreate. Suppose a picker result arrives just after the restored dialog is shown. confirmShare stores the new ids and calls showConfirmDialog again. That call first dismisses any dialog it already holds, so only the newest pick is offered, never two stacked dialogs.

Double sending is handled by a flag set when the user confirms. While it is set, both row click listeners return without opening a picker, and confirmShare ignores late results. The flag is never cleared. Every router callback in the three share methods ends with finish(), so the screen is on its way out once a forward is handed over. I deliberately do not save this flag across rotation. The callback belongs to the old instance and finishes that one. A restored instance stuck with the flag set would lock the screen with no way out. So after a rotation during an in-flight send the rows work again, which is the lesser problem.

The dialog text comes from what each content kind already carries. News uses articleListDTO.getTitle(), the same getter shareNews already encodes. Web pages and video meetings use the "title" extra that both start variants put into the Intent. A short label in front ("[新闻] ", "[链接] ", "[视频会议] ") tells the kinds apart. If the title is empty, only the recipient line is shown, and TextUtils.isEmpty covers both null and "". The count wording depends on the flag: "位联系人" for users and "个群组" for groups.

There are two cases where confirming would lead nowhere. mType stays 0 when the Intent has no type, and share then does nothing. Type 1 needs articleListDTO, because shareNews dereferences it straight away. Offering a dialog in either case would be wrong. For type 0 the send would never happen, and the flag would lock the screen. For news without an article the send would crash. So confirmShare first checks that there is something of the given kind to forward, and it returns silently when there is not. That matches today's silence for type 0, and it keeps the news path from being reached without an article.

The empty-pick check comes after that content check, so a screen with no content never shows the "未选择" notice. An empty pick of real content gets "未选择联系人" or "未选择群组", and the screen stays open so the user can try again. Today that same pick closes the screen with a success toast.

resultCode is still not checked, and I keep it that way. The pickers probably return their arrays without a specific result code. Filtering on RESULT_OK could silently break a working flow. The comment above the switch changes to say a returned Intent now leads to the confirmation step rather than straight to a share. The class header comment changes the same way. The doc on share gains a note that it runs only after confirmation. The doc on share, the field docs and the picker comments are otherwise still accurate.

The only caller shown, DiscoveryDetailActivity, uses the news start variant with newsType 1 and an article. Nothing about how the activity is started changes, so that call compiles and behaves as before until the pick returns. From that point the user sees the confirmation. AlertDialog, DialogInterface and TextUtils are platform classes and need imports. Everything else the new lines use is already in the file: ToastUtils.show with mCommonActivity, getIntent, and the existing share.

A test should pin down several things. A non-empty contact pick shows the dialog and sends nothing until "发送". After "发送", share runs with the picked ids, mNewsType and the right group flag. "取消" and back send nothing and leave the screen open. A null or empty array produces the matching notice and no router call. A second pick after confirming does not cause a second send. Recreating the activity while the dialog is showing brings it back with the same count and title. A type-0 Intent, or a type-1 Intent without "KEY_DATA", never shows the dialog.

@@ -3,18 +3,22 @@
  * router calls to other components. Each start variant puts a numeric type (1 news, 2 web page, 3
  * video meeting) and the fields for that kind into the Intent, and onCreate reads them back.
  * Tapping a row opens a contact picker or a group picker with request code 10000 or 10001, and
- * onActivityResult takes the returned ids. share then dispatches on the type and builds a
+ * onActivityResult takes the returned ids and asks the user to confirm the recipients and the
+ * content. Once confirmed, share dispatches on the type and builds a
  * shareNews, shareH5 or shareVideoMetting URI. Each of those callbacks shows a success toast and
  * closes the screen.
  */
 package com.pelnetro.common.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melverio.router.ACRouter;
@@ -39,6 +43,23 @@
      */
     private int mNewsType = 1;
     private ArticleDTO articleListDTO;
+    /**
+     * Ids returned by the last picker, kept until the user confirms or drops the forward.
+     */
+    private String[] mPendingIds;
+    /**
+     * Whether mPendingIds are group ids (10001) rather than user ids (10000).
+     */
+    private boolean mPendingIsGroup = false;
+    /**
+     * Set once a forward has been confirmed and handed to the router. It is never cleared, since
+     * every share callback finishes the screen; it keeps a second pick from sending twice.
+     */
+    private boolean mSharing = false;
+    private AlertDialog mConfirmDialog;
+
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+    private static final String STATE_PENDING_IS_GROUP = "state_pending_is_group";
 
     /**
      * The int argument is stored as newsType, while type is fixed at 1, so this always shares
@@ -98,6 +119,30 @@
         mType = getIntent().getIntExtra("type", 0);
         mNewsType = getIntent().getIntExtra("newsType", 1);
         initView();
+        // A confirmation that was showing before recreation is offered again with the same pick.
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getStringArray(STATE_PENDING_IDS);
+            mPendingIsGroup = savedInstanceState.getBoolean(STATE_PENDING_IS_GROUP, false);
+            if (mPendingIds != null) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIds != null) {
+            outState.putStringArray(STATE_PENDING_IDS, mPendingIds);
+            outState.putBoolean(STATE_PENDING_IS_GROUP, mPendingIsGroup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a saved pick survives recreation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
     private void initView() {
         // The picker URI carries requestCode=10000, the value onActivityResult matches for the
@@ -105,6 +150,9 @@
         findViewById(R.id.phone_book_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSharing) {
+                    return;
+                }
                 ACRouter.getACRouter().getmClient().invoke(mCommonContext,
                         //构造uri进行组件跳转
                         new ACUri("ACComponentItemEntPhoneBook://activity/startEntSelectUsers?minCount=1&requestCode=10000"),
@@ -122,6 +170,9 @@
         findViewById(R.id.group_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSharing) {
+                    return;
+                }
                 ACRouter.getACRouter().getmClient().invoke(mCommonContext,
                         //构造uri进行组件跳转
                         new ACUri("ACComponentItemIM://activity/startSelectGroups?minCount=1&requestCode=10001"),
@@ -138,22 +189,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Any returned Intent with these codes starts a share, and a
-        // null Intent does nothing.
+        // resultCode is not checked. Any returned Intent with these codes leads to the
+        // confirmation step, and a null Intent does nothing.
         switch (requestCode){
             case 10000:
                 if(data != null){
                     // The contact picker returns its ids under newmembers; the group picker uses
                     // newGroups.
                     String [] members = data.getStringArrayExtra("newmembers");
-                    share(members, mNewsType, false);
+                    confirmShare(members, false);
                 }
                 break;
 
             case 10001:
                 if(data != null){
                     String [] groups = data.getStringArrayExtra("newGroups");
-                    share(groups, mNewsType, true);
+                    confirmShare(groups, true);
                 }
                 break;
 
@@ -161,8 +212,129 @@
     }
 
     /**
-     * The same id array goes out whatever kind is shared; isgroup tells the receiver whether the
-     * ids are users or groups.
+     * Keeps the picked ids and asks the user to confirm before anything is sent. Nothing is asked
+     * when there is no content of this kind to forward, an empty pick only shows a notice, and
+     * late picks are ignored once a forward is in flight.
+     */
+    private void confirmShare(String[] ids, boolean isgroup) {
+        if (mSharing || !hasForwardContent()) {
+            return;
+        }
+        if (ids == null || ids.length == 0) {
+            ToastUtils.show(mCommonActivity, isgroup ? "未选择群组" : "未选择联系人");
+            return;
+        }
+        mPendingIds = ids;
+        mPendingIsGroup = isgroup;
+        showConfirmDialog();
+    }
+
+    private boolean hasForwardContent() {
+        switch (mType){
+            case 1://新闻
+                return articleListDTO != null;
+
+            case 2://H5
+            case 3://视频会议
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转发")
+                .setMessage(buildConfirmMessage(mPendingIds.length, mPendingIsGroup))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] ids = mPendingIds;
+                        boolean isgroup = mPendingIsGroup;
+                        clearPending();
+                        if (ids != null && !mSharing) {
+                            mSharing = true;
+                            share(ids, mNewsType, isgroup);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * First line names how many users or groups receive the forward, second line the kind and
+     * title of what is forwarded when a title is known.
+     */
+    private String buildConfirmMessage(int count, boolean isgroup) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发送给：").append(count).append(isgroup ? "个群组" : "位联系人");
+        String title = getForwardTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("\n").append(getForwardKindLabel()).append(title);
+        }
+        return sb.toString();
+    }
+
+    private String getForwardTitle() {
+        switch (mType){
+            case 1://新闻
+                return articleListDTO == null ? null : articleListDTO.getTitle();
+
+            case 2://H5
+            case 3://视频会议
+                return getIntent().getStringExtra("title");
+
+            default:
+                return null;
+        }
+    }
+
+    private String getForwardKindLabel() {
+        switch (mType){
+            case 1://新闻
+                return "[新闻] ";
+
+            case 2://H5
+                return "[链接] ";
+
+            case 3://视频会议
+                return "[视频会议] ";
+
+            default:
+                return "";
+        }
+    }
+
+    private void clearPending() {
+        mPendingIds = null;
+        mPendingIsGroup = false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Runs only after the user confirms. The same id array goes out whatever kind is shared;
+     * isgroup tells the receiver whether the ids are users or groups.
      */
     private void share(String[] userIds, int newsType, boolean isgroup){
         switch (mType){
